When the request for the next page of polls fails (timeout or no network), the offset has already moved on by 10. The next scroll then asks for the page after it, so the polls in the failed page never appear until a full refresh. After a failed page request, the next scroll should ask for that same page again.

The scroll listener raises min by 10 before it calls getPollsApiCall, and getParams reads min whenever Volley builds the request body. When the request fails, onErrorResponse dismisses the dialog, sets loading back to true, stops the swipe indicator and shows the internet error. It leaves min alone. The offset therefore already counts a page that never arrived. For example, pages at 0 and 10 are loaded and a scroll sends min 20, which times out. The next scroll sees min 20, raises it to 30 and asks for 30. Polls 20 to 29 are never shown, and only a swipe refresh or a vote, both of which reset min to 0, brings them back.

The fix is to undo the increment when a page request fails. A blind min -= 10 in the error handler would be unsafe, because min is shared state. A refresh or a successful vote can set min to 0 while the page request is still pending, and decrementing after that would give a negative or wrong offset. I therefore fix the offset per request. getPollsApiCall copies min into a local final page_min at the start, getParams sends page_min, and the error handler sets min back to page_min - 10 only when page_min is above 0 and min still equals page_min. If min differs, something has restarted paging since this request went out, and the failure has nothing to roll back. With a first-page failure (page_min 0) nothing changes either. min stays 0 and the list stays as it is. Sending page_min instead of reading min late also means that a reset arriving before Volley serialises the body cannot quietly turn a page-20 request into a second page-0 request. The scroll listener's comment explains the increment by pointing at getParams reading min, so that comment has to say instead that the offset is taken when getPollsApiCall is called.

I could move the increment into the success handler instead, but then the scroll listener would have to pass the next offset in, and callPolls, refreshItems and the vote reload all rely on getPollsApiCall reading min as set by the caller. The captured value keeps that contract: callers set min and then call, exactly as today.

Edge cases: after the rollback, min is page_min - 10. That value is the same min that already passed the min <= polls_count check, so the next scroll at the end of the list passes the check, raises min back to page_min and retries that page. The non-success status branch and the JSON exception branch keep their current behaviour. A non-success reply can mean the server simply has no more polls, and retrying it on every scroll would loop.

A test should hold polls_count at 25 with pages 0 and 10 loaded, fail the request for 20, and check that min returns to 10 and that the next scroll sends min 20. It should also check that a refresh during the pending request leaves min at 0 after the failure.

@@ -304,8 +304,8 @@
                     if (min<=polls_count) {
                         if (con.isConnectingToInternet()) {
                             loading = false;
-                            // The offset is raised before the call because getParams reads min
-                            // when Volley builds the request body.
+                            // The offset is raised before the call because getPollsApiCall takes
+                            // the page offset from min at the moment it is called.
                             min = min + 10;
                             getPollsApiCall(false);
                         }
@@ -380,6 +380,10 @@
      */
     public void getPollsApiCall(final boolean loadstatus) {
 
+        // The offset is fixed when the request is made, so a later reset of min cannot change
+        // which page this request asks for, and a failure of this page can be undone.
+        final int page_min = min;
+
         if (loadstatus)
             showPDialog("Loading...");
 
@@ -468,6 +472,12 @@
                 // shows the generic internet error.
                 hidePDialog();
                 loading = true;
+                // The offset also steps back to the page before the failed one, unless a refresh
+                // or reload has reset min since, so the next scroll asks for the same page again
+                // instead of skipping it.
+                if (page_min > 0 && min == page_min) {
+                    min = page_min - 10;
+                }
                 onItemsLoadComplete();
                 Toast.makeText(getActivity(), R.string.error_internet, Toast.LENGTH_SHORT).show();
             }
@@ -484,7 +494,7 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("user_id", session.getStoreData("user_id"));
-                params.put("min", String.valueOf(min));
+                params.put("min", String.valueOf(page_min));
 
                 Log.i("params", "params" + params);
 
